Pulling down on the reward post's comment list does nothing except close the spinner, so a user who wants to see new comments has to leave the screen and come back. Pulling down should fetch the first comment page again and start paging over from there. The indicator should stay up until that request answers, whether it succeeds, returns nothing or fails.

The pull-to-refresh listener has two callbacks. `loadMore` fetches the page after `page` and appends it. `refresh` only calls `pullToRefreshLayout.finishRefresh()`, and its own comment says pull-down reloads nothing. The layout offers the gesture but gives no result, which is misleading on a screen whose main content below the header is a live comment list. The code for "reload from page 1" already exists in `getComment`. It resets `page` to 1, requests page 1 with the same empty strings, and on a non-empty reply builds a fresh `InfoDetailsCommentAdapter`, which drops anything `loadMore` appended. That is exactly what a pull-down should do.

`refresh` cannot simply call `getComment()` and then `finishRefresh()` straight away. The request is asynchronous, so the spinner would close before any data arrives. The indicator has to close inside the callbacks. I don't want the calls from `onCreate` and `onActivityResult` to touch the refresh indicator, since no pull is in progress then. So the body of `getComment` moves into a private `loadComments(final boolean finishRefresh)`. `getComment()` stays public with its current signature and delegates with `false`. `refresh` calls it with `true`. When the flag is set, `onSuccessed`, `onError` and `onFailed` each end with `pullToRefreshLayout.finishRefresh()`. This mirrors how `loadMore` calls `finishLoadMore()` on every path. Copying the whole request into the listener would also work, but it would duplicate the adapter-replacement logic that `getComment` already owns.

Every existing behaviour stays the same. The first page is still skipped when empty: an empty or missing list leaves the current adapter, `infoDataList` and the no-comment hint untouched, and only the spinner closes. A failed refresh shows the same "获取数据失败，请返回重试" toast as the initial load. The listener is still installed only from `refreshData`, after the post details succeed, so a pull-down cannot fire before `infoId` has been used at least once. There is one subtle point: `page` becomes 1 as soon as the refresh starts, not when the reply arrives. A `loadMore` racing with a refresh would therefore ask for page 2, which is the correct next page once the refreshed first page lands.

Here is an example. Suppose the user has loaded more twice, so `page` is 3 and the list shows three pages. Today a pull-down closes the spinner, `page` stays 3 and nothing changes. With the new lines, `page` becomes 1 and page 1 is requested. If it returns five comments, the adapter is rebuilt with those five, and the next load-more asks for page 2. If page 1 comes back empty, the three pages stay on screen, `page` is 1, and the spinner closes.

A test should pin down three things. A pull-down issues `getInfoComment(infoId, "", "", 1)`. `finishRefresh` runs once on the success, empty, error and failure paths. `getComment()` from `onActivityResult` with `RESULT_OK` never calls `finishRefresh`.

@@ -344,8 +344,16 @@
      * 获取信息评论
      */
     public void getComment() {
+        loadComments(false);
+    }
+
+    /**
+     * Loads the first comment page; when finishRefresh is true the pull-down indicator is closed
+     * once the request answers, whatever the reply.
+     */
+    private void loadComments(final boolean finishRefresh) {
         // Resets paging so the list starts again from page 1, for example after a new comment
-        // comes back from InfoCommentActivity.
+        // comes back from InfoCommentActivity or on a pull-down.
         page = 1;
 
         // The two empty strings are passed as given; only infoId and page vary between requests.
@@ -368,16 +376,25 @@
                     listView.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
                 }
+                if (finishRefresh) {
+                    pullToRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(final int code, final String message) {
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                if (finishRefresh) {
+                    pullToRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailed(final Throwable t) {
                 Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                if (finishRefresh) {
+                    pullToRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -389,8 +406,9 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pull-down reloads nothing; it only closes the refresh indicator.
-                pullToRefreshLayout.finishRefresh();
+                // Pull-down reloads the first comment page and resets paging; the indicator is
+                // closed when that request answers.
+                loadComments(true);
             }
 
             @Override
